Changing the password has no protection against repeated taps. Nothing changes on screen after the confirm button is pressed, and the button stays active until the server answers. A user on a slow connection who taps again sends the same change request a second time. If the first request has already gone through, the repeat can come back as a "wrong original password" error even though the change worked. The page should show that a request is in progress and refuse another submission until a reply arrives. After any reply, including failures, the page should be usable again.

Today the confirm button's click listener reads the token from the APP_DATA preferences and checks that both fields are non-empty. It then builds a JSONObject with originalPassword and newPassword and calls netRequest.requestWithToken(DataStatic.changePassword, token, params.toString(), 0). After that call the listener returns, and nothing on the page records that a request is outstanding. The button stays enabled and keeps its label, and both EditText fields stay editable. Every further tap goes through the same checks and sends another request.

The reply arrives in the handler's handleMessage. It shows "网络或服务器链接失败" on the failure marker, closes the page on code 200, shows the server's msg on any other code, and only prints a stack trace if the reply is not JSON. All four outcomes end the request, and none of them knows whether another request is still in flight.

Here is a concrete case. The old password is "a1", the new one is "b2", and the network is slow. Two taps today send {"originalPassword":"a1","newPassword":"b2"} twice. If the server applies the first request, it probably rejects the second because the original password is now "b2". The handler may then get a non-200 reply after, or instead of, the success reply. The user sees an error toast for a change that worked, and the order of toasts and the final state depend on timing. With the new lines, the first tap puts the page into a busy state. The second tap is ignored, exactly one request is sent, and the single reply decides what the user sees.

I model the busy state as a boolean field, submitting, on the activity, and switch it through one private method, setSubmitting(boolean busy). That method sets the flag, disables or enables sure_button, and dims it with an alpha of 0.5 while busy. It also swaps the label to "提交中..." and back to the original text. The original label is captured as a CharSequence right after findViewById, so the layout stays the only source of the normal text and nothing is hard-coded for the idle state. The method also disables both password fields while busy. That way the values on screen cannot drift from the ones already sent, and the later "typed values intact" behaviour on a non-200 reply still refers to what was submitted.

The code suggests one alternative: rely only on sure_button.setEnabled(false), since a disabled view does not deliver clicks. I still keep the explicit submitting check at the top of the listener. It costs three lines, documents the intent where the click is handled, and also covers a performClick call made while the button is disabled. The check sits before the token lookup, so a busy page does not even read preferences or show the "请先登录" or "请填写完整" toasts again.

The busy state begins just before requestWithToken and after both params.put calls. The early returns for a missing token and for empty fields therefore never enter it, and those paths behave exactly as today. The catch for JSONException also calls setSubmitting(false). If the puts throw, the call is a no-op. If anything in the try throws a JSONException after the busy state began, the page does not stay stuck with a dimmed button. Runtime exceptions from requestWithToken are not caught today and stay uncaught; I am not changing that.

In the handler I reset the busy state as the first thing after super.handleMessage(msg), before any branching. That one line covers all four outcomes: the failure marker, code 200, other codes, and the unparsable reply that only prints a stack trace. Resetting in each branch separately would be easy to get wrong the next time a branch is added. On success the button is re-enabled just before finish(), which is harmless because the activity closes immediately.

The handler is a field initialiser and so runs during construction. It refers to setSubmitting, an instance method that touches sure_button and the EditTexts. That is safe, because handleMessage only runs after a request was sent from the click listener, and by then onCreate has assigned all views. NetRequest probably posts exactly one message per request, either the failure marker or the body. If it ever posted none, the page would stay busy until the user leaves with the back button, which still works unchanged because I do not touch it.

The back button keeps its current behaviour: it sets RESULT_OK and finishes even while busy. Blocking it would trap the user if the network hangs. If the user leaves mid-request, the late reply still reaches the handler. It then calls setSubmitting on views of a finished activity and shows a toast, and neither is harmful.

Nothing about the request changes. The URL constant, the token, the body keys and values, and the final argument 0 stay the same, so the server sees byte-for-byte what it sees today, only never twice for one intent. The toast texts and the RESULT_OK results stay the same. The only new user-visible strings are the temporary button label and the visual dimming.

A few comments need care. The comment on the handler about returning false from the callback stays true. The comment on the non-200 branch, that the page stays open with the typed values intact, stays true: the fields are re-enabled with their content untouched. The comment on the listener about reading the token on every click also stays true, since the token is still read on every tap that is not ignored as a repeat. I add short comments on the new field, the guard, the reset in the handler, and the helper method.

A test should pin down the following. After a valid tap, sure_button is disabled, shows "提交中...", and both fields are disabled. A second performClick sends no second request. Delivering a message with obj "失败" re-enables everything and restores the original label. Delivering {"code":500,"msg":"x"} does the same and shows "x". Delivering {"code":200} finishes the activity with RESULT_OK. A tap with an empty field, or with no token, leaves the button enabled and sends nothing.

@@ -33,6 +33,10 @@
     private ImageView back;
     private EditText oldPassword, newPassword;
     private TextView sure_button;
+    // True while a change request is on its way; further taps are ignored until the reply arrives.
+    private boolean submitting = false;
+    // The confirm button's label from the layout, restored when the page leaves the busy state.
+    private CharSequence sureButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,17 @@
         oldPassword = findViewById(R.id.oldPassword);
         newPassword = findViewById(R.id.newPassword);
         sure_button = findViewById(R.id.sure_button);
+        sureButtonText = sure_button.getText();
         back.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
         });
 
         sure_button.setOnClickListener(v -> {
+            // A request is already pending; a second tap would send the same change again.
+            if (submitting) {
+                return;
+            }
             // The token is read from the APP_DATA preferences on every click, so a login made
             // after this page opened is still picked up.
             SharedPreferences sharedPreferences = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
@@ -74,8 +83,11 @@
                 // the raw text of each field.
                 params.put("originalPassword", oldPassword.getText().toString());
                 params.put("newPassword", newPassword.getText().toString());
+                // From here until the reply arrives the page is busy and will not send again.
+                setSubmitting(true);
                 netRequest.requestWithToken(DataStatic.changePassword, token, params.toString(), 0);
             } catch (JSONException e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         });
@@ -89,6 +101,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, whatever its outcome, ends the pending request and makes the page usable
+            // again.
+            setSubmitting(false);
             // The failure marker string means the request itself failed; any other reply is parsed
             // as JSON.
             if (msg.obj.toString().equals("失败")) {
@@ -114,6 +129,20 @@
         }
     };
 
+    /**
+     * Switches the page between its normal state and a busy state while a change request is
+     * pending. In the busy state the confirm button is disabled, dimmed and relabelled, and both
+     * password fields are locked so the values on screen match the ones already sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        sure_button.setEnabled(!busy);
+        sure_button.setAlpha(busy ? 0.5f : 1f);
+        sure_button.setText(busy ? "提交中..." : sureButtonText);
+        oldPassword.setEnabled(!busy);
+        newPassword.setEnabled(!busy);
+    }
+
     private void showMessage(String message){
         Toast.makeText(EditPasswordView.this, message, Toast.LENGTH_SHORT).show();
     }
